In the messages list, a response that arrives late can land in the wrong list. If a further page is still loading when the user searches, closes the search or returns to the screen, its rooms are appended to the fresh results, and its failure upsets the page count. Only responses belonging to the latest reload should affect the list or paging, so the rooms match the current query.

`launching` sets `currentPage` to 1 and asks for the first page, while `getMoreItems` raises `currentPage` and asks for the next one. Both finish in callbacks that act on whatever the fragment holds at that moment. Nothing ties a callback to the list it was requested for, so a page requested under the old `searchQuery` can finish after a new search has already filled the adapter. Its success branch then calls `addMoreInList` without any check.

Take a user on page 2 whose scroll starts page 3, and who then searches for "anna". `launching` puts `currentPage` at 1. If the search results arrive first and page 3 afterwards, today the list shows the matches for "anna" followed by unrelated rooms. If page 3 fails or returns null instead, `currentPage--` turns 1 into 0, so the next scroll raises it to 1 and appends the first page a second time. With the new behaviour the late page changes nothing: the list keeps only the matches, `currentPage` stays at 1, and the next scroll asks for page 2. Two overlapping reloads have the same flaw: a slow search that finishes after the search is closed replaces the unfiltered list today, and is ignored afterwards.

I give each reload a number, raised in `launching`, and let every request remember the number it started under. Comparing `searchQuery` in the callback looks simpler, but it misses a reload with the same query, which is what happens on resume: the late page would still be appended after the reloaded first page. Cancelling the running request would also work, but these calls keep no handle to cancel, so that would probably mean changing `ParaNormalProcess`. Refusing to reload while a page is loading would make the search action appear dead.

The loading flag needs care. The scroll listener sets `isLoading` before it calls `getMoreItems`, and a callback that is now ignored must not clear it, because a newer page may be running by then. So `launching` has to clear the flag itself, otherwise an abandoned page would leave paging blocked for good. The comment above the flags says that `getMoreItems` clears `isLoading` when the request ends, so it has to mention this. I assume the callbacks run on the main thread, since they touch the adapter directly; a plain counter is enough in that case, but it still has to be checked.

If a reload fails, the previous rooms stay in the list as they do now, because the adapter is only cleared on success. Tests should hold back a page response, start a search, and then deliver the page as a success, a failure and a null list, checking each time that the rooms are untouched and the next scroll asks for page 2. Another should finish two reloads in reverse order and expect the rooms of the later one. An ordinary scroll with no reload in between should still append its page, and a failed one should still be asked for again.

@@ -53,7 +53,8 @@
     }
 
     // MessagesScrollListener reads both flags, sets isLoading before it calls getMoreItems, and
-    // getMoreItems clears isLoading once the request ends.
+    // getMoreItems clears isLoading once the request ends. A reload clears it too, because a page
+    // that was requested before the reload no longer touches the flag.
     var isLoading = false
     var isLastPage = false
 
@@ -83,18 +84,27 @@
     private var currentPage = 1
     private var searchQuery: String? = null
 
+    // Raised by every reload. A request remembers the value it started with, and its response is
+    // ignored when a newer reload has begun since.
+    private var reloadNumber = 0
+
     private fun launching() {
 
         // After paging to page 3, a new search starts again from page 1; on success the adapter is
         // cleared first, so results from the old query are not left in the list.
         currentPage = 1
+        isLoading = false
+        reloadNumber++
+        val startedWith = reloadNumber
         ParaNormalProcess.viewProcessFragment(
             fragment = this@MessagesFragment, useCase = {
                 UseCaseImpl().getMessageList(searchQuery, currentPage)
 
             }, success = { messages: List<MessagesModel>? ->
-                adapter?.clearData()
-                adapter?.addMoreInList(messages)
+                if (startedWith == reloadNumber) {
+                    adapter?.clearData()
+                    adapter?.addMoreInList(messages)
+                }
             }
         )
 
@@ -103,17 +113,25 @@
 
     fun getMoreItems() {
         // The page is raised before the request and lowered again on failure or a null list (2
-        // becomes 3, then back to 2), so the next scroll asks for page 3 again.
+        // becomes 3, then back to 2), so the next scroll asks for page 3 again. After a reload the
+        // page belongs to the old list, so neither the rooms nor the counter are touched.
         currentPage++
+        val startedWith = reloadNumber
         ParaNormalProcess.silentProcessFragment(
             fragment = this@MessagesFragment, useCase = {
                 UseCaseImpl().getMessageList(searchQuery, currentPage)
 
-            }, failure = { currentPage--; isLoading = false }, success = { messages: List<MessagesModel>? ->
-                adapter?.addMoreInList(messages)
-                if (messages == null) currentPage--
-                isLoading = false
-
+            }, failure = {
+                if (startedWith == reloadNumber) {
+                    currentPage--
+                    isLoading = false
+                }
+            }, success = { messages: List<MessagesModel>? ->
+                if (startedWith == reloadNumber) {
+                    adapter?.addMoreInList(messages)
+                    if (messages == null) currentPage--
+                    isLoading = false
+                }
             }
         )
     }
